Pull-to-refresh and load-more can run at the same time on the case list. If the user reaches the bottom while a refresh is running, or pulls to refresh while the next page is still loading, both requests go out and the later answer can leave repeated or missing cases. Only one of the two should run at a time. A next-page request that comes up during a refresh should wait and become possible again once the refresh ends. A pull made while the next page is loading should simply end its spinner without reloading.

The fragment forwards both paging triggers without comparing them. loadMoreListener calls mPresenter?.loadMore() on every request from the adapter, and onRefresh calls mPresenter?.getFavoriteCase(true) on every pull. Neither looks at whether the other is in progress. The spinner of the SwipeRefreshLayout does not stop the user from scrolling, and a loading footer does not stop the user from returning to the top and pulling, so the two requests can be in flight together.

What goes wrong depends on the presenter, which I have to infer. A refresh probably replaces the contents of the list, while a load-more appends the page after the last one it knows. Take a list of 20 cases where the user pulls to refresh and then scrolls to the end before the answer arrives. With the present lines, getFavoriteCase(true) and loadMore() are both outstanding. If the refresh answers first with 20 fresh cases, the page requested against the old list is then appended to the new one, so a case that has moved across the page boundary can appear twice or not at all.

The fragment receives both triggers, and hideLoading is documented as the end of a first load or a pull-to-refresh, so it is a reasonable place to keep them apart. I add a private refreshing flag, set in onRefresh and cleared in hideLoading. I prefer this flag to reading isRefreshing from the swipe layout in the listener, because the adapter may deliver its request through a posted callback and a plain field needs no view lookup there.

For a load-more during a refresh, simply returning from the listener is not enough. BaseQuickAdapter marks itself as loading before it calls the listener, and it asks for nothing further until that state is cleared. Calling loadMoreComplete() at once would be worse: it rebinds the footer, which asks again while the refresh is still running. So the listener only sets loadMoreHeld, and hideLoading later calls loadMoreComplete(). In the example, the scroll now sends nothing. When the refresh ends, the adapter is released, and a footer that is on screen triggers loadMore() against the refreshed list.

The release must respect what the presenter has already told the adapter. If the refresh has ended with loadMoreEnd(), or new data has reset the loading state, isLoading is already false, and loadMoreComplete() would wrongly reopen a finished footer. I therefore call it only while isLoading is true. There is one more trap: loadMoreComplete() does nothing while the adapter has no items, so a refresh that empties the list can leave isLoading true. Assigning loadMoreHeld from caseAdapter.isLoading afterwards keeps the hold recorded, and the next refresh can release it.

For a pull during a load-more, onRefresh checks caseAdapter.isLoading && !loadMoreHeld. The second half matters because a held request also shows as loading although nothing has been sent, and it must not block a refresh. When a real page request is running, onRefresh sets isRefreshing to false and returns. Queueing the refresh instead would need a signal that the page has arrived, and the fragment has no evident one, since hideLoading is described as ending only the other two kinds of load. With 20 cases and the next page loading, a pull sends a second request today. With the new lines it sends none, and the user can pull again once the page is in.

This makes refresh depend on the presenter finishing every load-more on the adapter, including failures through loadMoreFail(). It probably does so, but that has to be checked, because an adapter left in the loading state would now refuse pulls. I also want to confirm that hideLoading runs after the refreshed data and any loadMoreEnd() have been applied. The new fields are private, so the Dagger component and the members injector, which deal with the injected members, are unaffected.

A test should pin down both orders. A load-more request after onRefresh must not reach loadMore() until hideLoading has run and the adapter asks again. A pull while the adapter is loading must not reach getFavoriteCase and must leave the spinner off. Two further cases are worth covering: a refresh that ends with loadMoreEnd(), where the footer must stay ended, and a held request followed by an empty result, after which another pull must still go through.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list of case items, either the user's favorites or another list
  * type named in the fragment arguments. The list is set up and first fetched only when the
  * lazy-load base class calls lazyLoadData. Dagger injects the adapter and the case list. The
- * presenter handles the first load, refreshes and load-more requests. Item clicks read the clicked
- * case's id from the injected list.
+ * presenter handles the first load, refreshes and load-more requests, and the fragment keeps the
+ * last two from overlapping. Item clicks read the clicked case's id from the injected list.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -39,6 +39,17 @@
 
     @Inject
     lateinit var caseList:MutableList<CaseItemInfo>
+
+    /**
+     * True from the start of a pull-to-refresh until hideLoading.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the adapter waits for a load-more request that was not passed on because a
+     * refresh was running.
+     */
+    private var loadMoreHeld = false
 
 
     /**
@@ -86,13 +97,27 @@
     }
 
     /**
-     * The fragment keeps no page counter; each load-more request is passed straight to the
-     * presenter's loadMore.
+     * The fragment keeps no page counter; a load-more request is passed to the presenter's
+     * loadMore, unless a refresh is running. In that case it is held until hideLoading.
      */
     private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener{
-        mPresenter?.loadMore()
+        if (refreshing) {
+            loadMoreHeld = true
+        } else {
+            mPresenter?.loadMore()
+        }
     }
+
+    /**
+     * A pull is dropped while the next page is loading. A held load-more request also counts as
+     * loading in the adapter, but nothing has been sent for it, so it does not block a refresh.
+     */
     override fun onRefresh() {
+        if (caseAdapter.isLoading && !loadMoreHeld) {
+            srl_my_favorite_and_praise.isRefreshing = false
+            return
+        }
+        refreshing = true
         mPresenter?.getFavoriteCase(true)
     }
 
@@ -126,10 +151,19 @@
 
     /**
      * One call ends both the loading page and the swipe spinner, so it finishes either a first
-     * load or a pull-to-refresh.
+     * load or a pull-to-refresh. It also lets the adapter ask again for a held load-more.
      */
     override fun hideLoading() {
         load_page_view.loaded()
         srl_my_favorite_and_praise.isRefreshing = false
+        refreshing = false
+        if (loadMoreHeld) {
+            // Not loading any more means the refresh has already settled the footer
+            if (caseAdapter.isLoading) {
+                caseAdapter.loadMoreComplete()
+            }
+            // An empty adapter ignores loadMoreComplete, so the request then stays held
+            loadMoreHeld = caseAdapter.isLoading
+        }
     }
 }
